Sorting with the case-insensitive option only half works. The flag reaches the general comparator, but month and weekday detection still needs an exact-case match. A column of "march", "april", "january" therefore sorts alphabetically instead of in calendar order. One stray "JANUARY" in a column of proper month names has the same effect.

When callers ask for case-insensitive sorting, localized month and weekday names should be recognised and ordered by calendar position whatever their case. The same should hold when checking whether a new set of values changes the chosen ordering. Case-sensitive behaviour and the existing entry points must stay exactly as they are.

Today the class builds four static structures from the system locale's DateFormatSymbols. These are the raw symbol arrays, one regex per array, one ascending comparator per array, and the reversed comparators. getDateSymbolComparator walks the patterns in order. It returns the comparator for the first list that every value matches, with nulls always passing through nullOrMatches. getComparator, and through it sort(list, sort, caseSensitive), uses that comparator if one is found. Otherwise it falls back to ObjectComparator, and only ObjectComparator receives the caseSensitive flag.

That is the gap. The regex is compiled without flags and the comparators use List.indexOf. A value that differs from the localized symbol only in case does not match the pattern, and it would get index -1 anyway. So a caller passing caseSensitive = false gets case-insensitive alphanumeric ordering, but never calendar ordering for month or weekday names typed in another case. Take ["march", "april", "january"] with an English default locale and Sort.Ascending. None of the four patterns match, so ObjectComparator gives april, january, march. The expected result is january (0), march (2), april (3).

Matching case-insensitively is only half the fix. If I just added Pattern.CASE_INSENSITIVE, detection would succeed, but indexOf would still return -1 for "march". Every value would then tie at -1 and the list would keep its incoming order. That is worse than today. Detection and ordering have to share a single notion of "same symbol".

So each symbol list needs a few pieces that belong together: the case-sensitive pattern, a case-folded lookup of symbol positions, and four comparators (exact and folded, each ascending and descending). Keeping them as four parallel static lists indexed by position, and then doubling those lists, would be error-prone. Instead I group everything for one list into a private static nested class, DateSymbolFamily. There is one instance per list, built once in the same order as today: months, short months, weekdays, short weekdays. getDateSymbolComparator then loops over families instead of indexes.

For the case-insensitive path I do not use a case-insensitive regex. Regex case folding works character by character. String.toLowerCase with a locale follows that locale's rules, for example the Turkish dotted and dotless i. If detection used one rule and ordering used the other, a value could be recognised and then land at -1. So the case-insensitive check folds the value with toLowerCase(DATE_SYMBOL_LOCALE) and looks it up in a map built from the symbols folded the same way. The comparator uses that same map, so a value that is recognised always has a real position. I pull the locale into its own constant so the symbols and the folding share it. DateFormatSymbols is already built from that value, so nothing changes there.

The case-sensitive path must stay exactly as it is. The family keeps the same pattern text: the symbols joined by "|" with "__NULL__|" in front, compiled with no flags. The exact comparators are still Comparator.comparing over List.indexOf and its reversal. Matching still accepts null and rejects anything that is not a String. The existing two-argument getDateSymbolComparator and three-argument sortChanged now delegate with caseSensitive = true, so current callers get the same Optional contents. The two-argument sort still passes true. QuantizedCategory calls sortChanged with just a sort, and AggregationUtils calls getDateSymbolComparator with a stream supplier and a sort, so both keep today's results. New overloads take the flag so callers that already have a caseSensitive value can pass it through.

sortChanged compares two Optionals with equals, and that only works because the comparators are shared instances. The families create their comparators once in the constructor and getComparator hands back those fields. So the same family and flag always yield the same object, and equals stays meaningful in both modes. The sortChanged comment names "the static lists", which will no longer be accurate, so I reword it to say the comparators come from the symbol families.

On the edge cases, the "__NULL__" marker still has to count as a match in both modes. In the case-insensitive branch I test it with an exact equals before folding, so "__null__" is not a marker. The marker folds to "__null__", which is not in the map, so it gets -1 and sorts first ascending, as the case-sensitive comparator does.

DateFormatSymbols arrays contain an empty string (the trailing thirteenth month, the unused slot 0 of weekdays). Today the empty alternative in the regex makes "" match, and indexOf gives it that slot's index. In the folded map "" folds to "" and gets the same index, so both modes agree. I leave that quirk alone, because this task is not about it.

Duplicates after folding are possible in principle. I use putIfAbsent so the first position wins, which mirrors List.indexOf returning the first occurrence.

One more difference is worth recording. The case-insensitive check compares literally, while the case-sensitive path still goes through a regex in which a symbol like "janv." has an unescaped dot. I keep that regex untouched because changing it would alter case-sensitive results. The case-insensitive path does not inherit the problem.

A second example, with caseSensitive = false and ascending: ["mon", "SUN"]. Folded, neither is a month, short month or full weekday, but both are short weekdays ("Sun" at 1, "Mon" at 2). The result is SUN, mon. Today the case-sensitive patterns reject both, and ObjectComparator's alphanumeric ordering gives mon, SUN.

With the flag true, ["January", "March", "__NULL__"] matches months exactly as before and sorts "__NULL__", January, March under both the old and the new code.

Nothing else in the class needs to change. addInOrder is documented as using ObjectComparator only, and that stays true. ObjectComparator is untouched. The doc on the three-argument sort gains a sentence saying that case-insensitive sorting now also recognises date symbols whatever their case. The new imports are HashMap, Locale and Map.

Tests should pin several things. Case-insensitive sorting of mixed-case English month names ascending and descending gives calendar order. A mixed-case short weekday list is resolved to the short weekday family rather than falling through. Case-sensitive sorting of the same mixed-case values still gives the alphanumeric fallback. "__NULL__" and nulls still sort first ascending and last descending in the case-insensitive mode. sortChanged returns false for two differently-cased month sets when the flag is false, and true for them when the flag is true. The existing two-argument overloads return the same comparator instance as the new overloads with true.

@@ -10,7 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -19,72 +22,60 @@
 
 public class Sorter {
 
-    private static final DateFormatSymbols DATE_FORMAT_SYMBOLS = new DateFormatSymbols(LocaleResolver.unassessedSystemDefault());
-    private static final List<String[]> DATE_SYMBOL_LISTS = Arrays.asList(
+    private static final Locale DATE_SYMBOL_LOCALE = LocaleResolver.unassessedSystemDefault();
+    private static final DateFormatSymbols DATE_FORMAT_SYMBOLS = new DateFormatSymbols(DATE_SYMBOL_LOCALE);
+
+    /**
+     * The symbol lists in the order they are tried: months, short months, weekdays, short weekdays.
+     * Each family is built once, so repeated lookups hand back the same comparator instances.
+     */
+    private static final List<DateSymbolFamily> DATE_SYMBOL_FAMILIES = Stream.of(
             DATE_FORMAT_SYMBOLS.getMonths(), DATE_FORMAT_SYMBOLS.getShortMonths(),
-            DATE_FORMAT_SYMBOLS.getWeekdays(), DATE_FORMAT_SYMBOLS.getShortWeekdays());
-
-    /**
-     * Each pattern alternates the symbols of one list, with "__NULL__" placed first so that marker
-     * string also counts as a match.
-     */
-    private static final List<Pattern> DATE_SYMBOL_PATTERNS = DATE_SYMBOL_LISTS.stream()
-            .map(Arrays::stream)
-            .map(s -> s.collect(Collectors.joining("|", "__NULL__|", "")))
-            .map(Pattern::compile)
-            .collect(Collectors.toList());
-
-    /**
-     * Orders values by their position in the symbol list. For example, January (0) sorts before
-     * March (2). Values not in the list, such as "__NULL__", get index -1 and sort first in
-     * ascending order.
-     */
-    private static final List<Comparator<Object>> DATE_SYMBOL_COMPARATORS = DATE_SYMBOL_LISTS.stream()
-            .map(Arrays::asList)
-            .map(list -> Comparator.comparing(list::indexOf))
-            .collect(Collectors.toList());
-    private static final List<Comparator<Object>> DATE_SYMBOL_COMPARATORS_DESC = DATE_SYMBOL_COMPARATORS.stream()
-            .map(Comparator::reversed)
+            DATE_FORMAT_SYMBOLS.getWeekdays(), DATE_FORMAT_SYMBOLS.getShortWeekdays())
+            .map(DateSymbolFamily::new)
             .collect(Collectors.toList());
 
     
     /**
      * The lists are tried in order (months, short months, weekdays, short weekdays), and the first
      * list that every value matches wins. An empty stream matches the first list. The supplier
-     * must produce a fresh stream on each call, because every attempt consumes one.
+     * must produce a fresh stream on each call, because every attempt consumes one. Symbols must
+     * match with their exact case.
      */
     public static Optional<Comparator<Object>> getDateSymbolComparator(Supplier<Stream<?>> objects, Sort sort) {
+        return getDateSymbolComparator(objects, sort, true);
+    }
+
+    /**
+     * As above, but when caseSensitive is false a value matches a symbol regardless of case, so
+     * "JANUARY", "january" and "January" are all recognised and all take the position of January.
+     * The "__NULL__" marker must still match exactly.
+     */
+    public static Optional<Comparator<Object>> getDateSymbolComparator(Supplier<Stream<?>> objects, Sort sort,
+                                                                       boolean caseSensitive) {
         // there is special handling for sorting if the values are all localized date strings
         // so we'll check the objects against each list of date symbols (months, weekdays, full and short),
         // identify the appropriate comparator and return it
         // empty optional if the values didn't match any of the lists
         if (sort != Sort.None) {
-            for(int i = 0; i < DATE_SYMBOL_PATTERNS.size(); i++) {
-                Pattern pattern = DATE_SYMBOL_PATTERNS.get(i);
-                if (objects.get().allMatch(val -> nullOrMatches(val, pattern))) {
-                    return Optional.of(sort == Sort.Ascending ?
-                            DATE_SYMBOL_COMPARATORS.get(i) :
-                            DATE_SYMBOL_COMPARATORS_DESC.get(i));
+            for (DateSymbolFamily family : DATE_SYMBOL_FAMILIES) {
+                if (objects.get().allMatch(val -> family.matches(val, caseSensitive))) {
+                    return Optional.of(family.getComparator(sort, caseSensitive));
                 }
             }
         }
         return Optional.empty();
     }
 
-    /**
-     * Nulls never rule out a list, so a column with nulls still gets date-symbol ordering.
-     */
-    private static boolean nullOrMatches(Object val, Pattern pattern) {
-        return val == null || (val instanceof String && pattern.matcher((String)val).matches());
-    }
-
     private static Comparator<Object> getComparator(List<Object> list, Sort sort, boolean caseSensitive) {
-        return getDateSymbolComparator(list::stream, sort).orElseGet(() -> new ObjectComparator(sort, caseSensitive));
+        return getDateSymbolComparator(list::stream, sort, caseSensitive)
+                .orElseGet(() -> new ObjectComparator(sort, caseSensitive));
     }
 
     /**
      * Sorts in place and returns the same list. Lists with Sort.None or fewer than two elements
-     * are left untouched.
+     * are left untouched. When caseSensitive is false, localized month and weekday names are
+     * recognised whatever their case, so they still sort in calendar order.
      */
     public static List<?> sort(List<Object> list, Sort sort, boolean caseSensitive) {
         if (sort != Sort.None && list.size() > 1) {
@@ -177,11 +168,85 @@
 
     /**
      * Only detects a change in the chosen date-symbol comparator. Optional.equals works here
-     * because comparators come from the static lists, so the same list yields the same instance.
-     * Sort.None always gives false.
+     * because comparators come from the symbol families, so the same family yields the same instance.
+     * Sort.None always gives false. Symbols must match with their exact case.
      */
     public static boolean sortChanged(Supplier<Stream<?>> existing, Collection<?> newValues, Sort sort) {
-        return !getDateSymbolComparator(existing, sort).equals(getDateSymbolComparator(newValues::stream, sort));
+        return sortChanged(existing, newValues, sort, true);
+    }
+
+    /**
+     * As above, with date symbols recognised regardless of case when caseSensitive is false.
+     */
+    public static boolean sortChanged(Supplier<Stream<?>> existing, Collection<?> newValues, Sort sort,
+                                      boolean caseSensitive) {
+        return !getDateSymbolComparator(existing, sort, caseSensitive)
+                .equals(getDateSymbolComparator(newValues::stream, sort, caseSensitive));
+    }
+
+    /**
+     * One list of localized date symbols. Case-sensitive recognition uses an alternation of the
+     * symbols with "__NULL__" placed first so that marker string also counts as a match.
+     * Case-insensitive recognition looks the case-folded value up among the case-folded symbols,
+     * and ordering in that mode uses the same lookup, so recognition and position always agree.
+     */
+    private static final class DateSymbolFamily {
+
+        private static final String NULL_MARKER = "__NULL__";
+
+        private final List<String> symbols;
+        private final Pattern pattern;
+        private final Map<String, Integer> foldedIndexes = new HashMap<>();
+        private final Comparator<Object> ascending;
+        private final Comparator<Object> descending;
+        private final Comparator<Object> foldedAscending;
+        private final Comparator<Object> foldedDescending;
+
+        private DateSymbolFamily(String[] symbols) {
+            this.symbols = Arrays.asList(symbols);
+            pattern = Pattern.compile(Arrays.stream(symbols).collect(Collectors.joining("|", NULL_MARKER + "|", "")));
+            // the first occurrence wins, just as List.indexOf does for the case-sensitive comparator
+            for (int i = 0; i < symbols.length; i++) {
+                foldedIndexes.putIfAbsent(fold(symbols[i]), i);
+            }
+            // Orders values by their position in the symbol list. For example, January (0) sorts before
+            // March (2). Values not in the list, such as "__NULL__", get index -1 and sort first in
+            // ascending order.
+            ascending = Comparator.comparing(this.symbols::indexOf);
+            descending = ascending.reversed();
+            foldedAscending = Comparator.comparing(this::foldedIndexOf);
+            foldedDescending = foldedAscending.reversed();
+        }
+
+        /**
+         * Nulls never rule out a list, so a column with nulls still gets date-symbol ordering.
+         */
+        private boolean matches(Object val, boolean caseSensitive) {
+            if (val == null) {
+                return true;
+            } else if (!(val instanceof String)) {
+                return false;
+            } else if (caseSensitive) {
+                return pattern.matcher((String) val).matches();
+            } else {
+                return NULL_MARKER.equals(val) || foldedIndexes.containsKey(fold((String) val));
+            }
+        }
+
+        private Comparator<Object> getComparator(Sort sort, boolean caseSensitive) {
+            if (caseSensitive) {
+                return sort == Sort.Ascending ? ascending : descending;
+            }
+            return sort == Sort.Ascending ? foldedAscending : foldedDescending;
+        }
+
+        private int foldedIndexOf(Object val) {
+            return val instanceof String ? foldedIndexes.getOrDefault(fold((String) val), -1) : -1;
+        }
+
+        private static String fold(String s) {
+            return s.toLowerCase(DATE_SYMBOL_LOCALE);
+        }
     }
 
 }
